On the socket function screen the header ignores the pager while it moves. During a swipe between countdown and timing the titles, the indicator and the add button stay as they are, then all flip at once when the target page is chosen, while that page is still sliding in. We want the header to follow the pager: title size, indicator and add button should change gradually with the scroll, with bold switching around halfway. The add button should take taps only once the timing page is more than half in. At rest, both pages must look as they do today, and tab selection tracking must stay.

The header has three things that depend on the page: the size and weight of each tab title, the small indicator view under it, and the add button. Today each of them has exactly two looks, and the switch is tied to a selection event. The tab listener calls setTabSelectedStyle or setTabUnselectedStyle, and the page listener sets addContainer to GONE for position 0 and VISIBLE for anything else. The one callback that says where the pager is between pages, onPageScrolled, has an empty body.

The cause of the jump is what a selection event means in ViewPager. It fires when the target page is decided, not when the pager gets there. After a drag that is the moment the finger lifts; after a tap on a tab it is the moment of the tap, before the smooth scroll has covered any distance. So the title turns bold, the indicator swaps and the button pops in while the content below is still on its way.

A concrete drag shows it. Say the finger has pulled the timing page a quarter of the way in, so onPageScrolled gets position 0 and offset 0.25. Under the present lines nothing reacts: tab 0 is 17sp bold with its indicator, tab 1 is 16sp normal without one, and the button is GONE. If the finger lifts at offset 0.6 and the pager settles forward, everything flips in that instant with 0.4 of a page still to travel.

What I want is a single number per page that says how much of it is in view, and every header element derived from that number. Position plus offset gives the scroll position in pages, and the share of page i is one minus the distance between i and that position, never below zero. At rest on a page its share is 1 and the other's is 0, which makes the two existing looks the end points of one scale instead of two separate methods.

With that, the same quarter-way drag gives shares 0.75 and 0.25. Tab 0 is drawn at 16.75sp, still bold, with its indicator at alpha 0.75; tab 1 is at 16.25sp, normal, with its indicator at 0.25; the add button is visible at alpha 0.25 and does not take taps. At offset 0.75 the tab values swap, the button is at alpha 0.75, and a tap on it works. At position 1 with offset 0 the result is what the selected and unselected styles give today.

Weight is the one property that cannot be blended, because Typeface.defaultFromStyle offers only NORMAL and BOLD. I switch it when the share passes one half. At exactly 0.5 both titles are normal at 16.5sp, which lasts for a single frame at most during a normal swipe, and a user who holds the finger there sees two equal titles, which is a fair picture of the state.

I considered keeping the two style methods and running a short animator from the selection callbacks. That would smooth the jump, but the animation would run on its own clock: it would do nothing during a slow drag, and it would not run backwards when the user changes their mind. Driving the look from onPageScrolled handles a tapped tab, a fling and an abandoned drag with the same code, since ViewPager reports scroll positions in all three cases.

That means the tab listener must stop styling. If onTabSelected still applied the full selected look, it would fight the scroll values and bring the jump back for a frame. The listener itself has to stay, though, because onTabSelected also makes the trackTabLayoutSelected call. I leave that call where it is, so selections are tracked at the same moment as now. Likewise onPageSelected becomes the callback with nothing to do.

The add button needs more care than the titles, since it is interactive. A nearly transparent button that opens the timing editor would be a trap, so it becomes clickable only when the timing page's share is above one half. I use setClickable and not setEnabled, because a disabled state could alter how its children or background draw if they use state lists, and the fade should be the only visual change. The click listener is already attached before initData runs, which matters because setOnClickListener turns clickable back on.

There is a small change of timing here that I accept knowingly. At present a tap right after the finger lifts can hit the button even if the timing page is barely in; afterwards it has to pass the halfway mark. In the other direction, the button stops taking taps once the countdown page dominates, even while the finger is still down. When the share reaches zero the button goes back to GONE, so the resting countdown page is laid out as before.

I find the timing page through its place in fragments and not by comparing the position with 0. The present check really says "any page that is not the first", which matches the timing page only because there are two pages. Looking up timingFragment states what the button belongs to, and the share formula works for any number of tabs without change.

Two details around the edges of a scroll matter. First, the end of a scroll should land on exact values and not on a tiny remainder from float arithmetic, so when the state becomes SCROLL_STATE_IDLE I apply the header once more for getCurrentItem. Second, the header has to be right before any scroll happens, so initData applies it for page 0 as soon as the custom tab views are in place. That also replaces the separate line that hides the button.

Teardown is where a scroll-driven header could do harm. releaseViews sets viewPager and tabLayout to null, and the listener reads both. If the pager reported an idle state after that, it would hit a null field. I therefore keep the listener in a field and detach it from the pager before the adapter is cleared. Changing the text size on scroll frames does ask for layout, but TextView skips the work when size and typeface are unchanged, and only two short titles are involved, so I do not expect a cost worth avoiding.

A test should feed the listener fixed positions and read the views. Position 0 offset 0 must give 17sp bold and 16sp normal with the button GONE; 0.25 and 0.75 must give the values worked out above, including clickability; position 1 offset 0 must give the full timing look. An idle event must snap to the current page. By hand I would check an abandoned drag, a tab tap, and whether the button's early appearance shifts anything beside it, which depends on the layout. The PDU and power strip main screens start this fragment with a bundle, and nothing here asks them for anything new.

@@ -3,7 +3,8 @@
  * both get the serial number, model type and socket status from this fragment's arguments.
  * onCreate reads the serial number and status first; onCreateView then inflates once and runs
  * bindViews, initListener and initData in that order, since initData needs the bound views. The
- * add button shows only on the timing page, and a tap on it opens AddTimingFragment with that
+ * tab titles and the add button follow the pager while it scrolls, so the button is fully shown
+ * only on the timing page, and a tap on it opens AddTimingFragment with that
  * page's current list. A list sent back through onActivityResult is handed to the timing page, and
  * onDestroy unlinks the pager and removes both pages.
  */
@@ -63,6 +64,24 @@
     public List<Fragment> fragments;
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Title sizes in sp of a tab whose page is fully out of view and fully in view. Sizes in
+     * between are used while the pager moves.
+     */
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+
+    /**
+     * Share of a page that must be exceeded before its title turns bold and, for the timing page,
+     * before the add button takes taps.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
+    /**
+     * Kept so that releaseViews can detach it from the pager.
+     */
+    private HeaderScrollListener headerScrollListener;
 
     public BriviTixCountDownFragment countDownFragment;//插座倒计时
     public BriviTixTimingFragment timingFragment;//插座定时
@@ -98,24 +117,21 @@
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
-            if (i == 0) {
-                viewPager.setCurrentItem(0);
-                setTabSelectedStyle(tab);
-            } else {
-                setTabUnselectedStyle(tab);
-            }
-        }
+        }
+        viewPager.setCurrentItem(0);
+        updateHeader(0);
+        // This listener only tracks the selection. The look of the tabs comes from the scroll
+        // position, because a tab is selected before its page has arrived.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelectedStyle(tab);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnselectedStyle(tab);
+
             }
 
             @Override
@@ -123,55 +139,55 @@
 
             }
         });
-        // Page 0, the countdown page, is shown first, so the add button starts hidden and the page
-        // listener below shows it on any other page.
-        addContainer.setVisibility(View.GONE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    addContainer.setVisibility(View.GONE);
-                } else {
-                    addContainer.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Unselected tabs use 16sp normal text. The indicator is INVISIBLE rather than GONE, so it
-     * keeps its space and the tab does not change size when selection moves.
-     */
-    private void setTabUnselectedStyle(TabLayout.Tab tab) {
+        // Page 0, the countdown page, is shown first, so updateHeader has hidden the add button
+        // above. From here on the listener fades it in and out with the timing page.
+        headerScrollListener = new HeaderScrollListener();
+        viewPager.addOnPageChangeListener(headerScrollListener);
+    }
+
+    /**
+     * Styles all tabs and the add button for one scroll position, counted in pages: 0 is the first
+     * page at rest and 0.25 is a quarter of the way from the first page to the second.
+     */
+    private void updateHeader(float scrollPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabStyle(tabLayout.getTabAt(i), getPageShare(i, scrollPosition));
+        }
+        setAddButtonStyle(getPageShare(fragments.indexOf(timingFragment), scrollPosition));
+    }
+
+    /**
+     * Returns how much of a page is in view, from 0 (out of view) to 1 (at rest on that page).
+     */
+    private float getPageShare(int page, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(scrollPosition - page));
+    }
+
+    /**
+     * Blends a tab between its unselected look (share 0) and its selected look (share 1). The text
+     * weight has no steps in between, so it switches past the halfway point. The indicator is
+     * INVISIBLE rather than GONE at share 0, so it keeps its space in the tab.
+     */
+    private void setTabStyle(TabLayout.Tab tab, float share) {
         if (tab != null && tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Selected tabs use 17sp bold text and show the indicator view.
-     */
-    private void setTabSelectedStyle(TabLayout.Tab tab) {
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextSize(17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
-        }
+            textView.setTextSize(TAB_TEXT_SIZE_UNSELECTED
+                    + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED) * share);
+            textView.setTypeface(Typeface.defaultFromStyle(share > HALF_PAGE ? Typeface.BOLD : Typeface.NORMAL));
+            View indicator = tab.getCustomView().findViewById(R.id.view_tab);
+            indicator.setAlpha(share);
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the add button with the timing page. It takes taps only when more than half of that
+     * page is in view, so a button that is hardly visible cannot open the editor.
+     */
+    private void setAddButtonStyle(float share) {
+        addContainer.setAlpha(share);
+        addContainer.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        addContainer.setClickable(share > HALF_PAGE);
     }
 
     private void initListener() {
@@ -186,6 +202,9 @@
      */
     private void releaseViews() {
         if (this.viewPager != null) {
+            // The listener reads viewPager and tabLayout, which are both cleared here.
+            viewPager.removeOnPageChangeListener(headerScrollListener);
+            headerScrollListener = null;
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -300,6 +319,32 @@
     }
 
     /**
+     * Keeps the header in step with the pager, whether it is dragged, flung or moved by a tap on
+     * a tab.
+     */
+    private class HeaderScrollListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateHeader(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called when the target page is chosen, before the pager has reached it, so the
+            // header is left to onPageScrolled.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Ends every scroll on the exact look of the page that the pager rests on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateHeader(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Page count, pages and titles come from the outer fields, so initData fills them before the
      * adapter is set on the pager.
      */
